The find list always shows every item it is given, so someone looking for one school or service has to scroll through everything. Let a screen narrow the rows by typed text. Case and extra spaces should not matter, and when several words are typed, each must appear in the school name, service name or news title. Clearing the text brings every row back. Items loaded while the text is set must be narrowed too once the list is refreshed, and a clicked row must still give its own item. Screens that never set any text must behave exactly as they do now.

The adapter today has one view of its data. getCount returns schoolServiceList.size(), getItem returns schoolServiceList.get(position), and getView binds the bean at the same position in the same list. The only way to show fewer rows is to take beans out of that list.

That is awkward because the list is shared. It is held by reference, as the class comment says, and FindNewFragment passes its own schoolServiceList into the constructor. If the fragment removed beans to narrow the display, it would lose loaded data and need a second copy to restore it. The choice of rows to show is a display matter, so it belongs in the adapter, which can leave the caller's list untouched.

I want a setter on the adapter that takes the raw search text, plus a separate list of the beans that match. While no text is set that separate list is null and everything reads schoolServiceList directly. This matters for compatibility: the present code reads the live list on every call, and a caller may grow the list and expect getCount to follow at once. Keeping the direct read for the unfiltered case preserves that exactly, whereas always working from a snapshot would change it quietly.

The three position-based methods have to agree. If getCount counted matches but getItem still indexed the full list, a click on the second visible row would hand back whichever bean sits second in the full list. So all three go through one small private method that picks the list in force. getItem already promises the bean itself for a clicked position, and that promise holds for a narrowed list as well.

The next question is when to work out the matches. Doing it inside getCount or getView would scan the list on every call, and those run constantly during layout and scrolling. It would also let the count move between calls with no notification, which a list view does not tolerate. Overriding notifyDataSetChanged is the natural moment: a caller that loads more beans already has to call it for the new rows to appear, so the matches are picked again just before observers are told. The setter ends in the same call, so one path serves both new text and new data.

The platform's Filterable interface is an alternative. It would bring a Filter with a background worker and a publish step, and that worker would read an ArrayList the caller may be changing on the main thread. The match here is a handful of substring checks per bean over a list already in memory, so a plain loop on the calling thread is simpler and avoids that race. The setter should be called on the main thread, as any call that notifies a list view should be.

For the matching rule I use three of the four texts a row shows: school name, service name and news title. I leave the publish time out, because a typed digit would match most time texts and narrow very little. Splitting the input on whitespace and requiring every word lets someone combine a school with a service, which one substring test could not do, since those words live in different fields. Each word may be found in any of the three.

Take three beans: school "North School" with service "Canteen" and title "New menu"; the same school with "Library" and "Opening hours"; and "South School" with "Canteen" and "Menu survey". Today getCount gives 3 and getItem(1) gives the library bean, whatever anyone is searching for. With the text " north  MENU " the input becomes the words "north" and "menu". The first bean has both, the second lacks "menu" and the third lacks "north", so getCount gives 1 and getItem(0) gives the first bean. With "canteen" the count is 2 and getItem(1) is the "South School" bean rather than the library one.

Null and blank input both mean no narrowing. The text is trimmed before it is split, so a field holding only spaces counts as cleared. Fields need care too: a text view accepts null and shows nothing, so a bean without a title probably displays fine today, and a search must not crash on it. A null field simply does not contain the word. Lower-casing uses a fixed locale on both sides, so the phone's language cannot make the typed text and the bean text fold differently.

Between a change to the shared list and the next notification, a narrowed adapter keeps serving the beans it picked last. That is the safer behaviour, because count and items stay consistent even if the caller clears the list first and refills it later. If the text is set before any data arrives, the match list is empty and the count is 0; once beans are added and the adapter is notified, the matching ones appear.

One thing a screen must respect is that positions now refer to the rows shown. A click handler that indexes its own schoolServiceList by position would get the wrong bean while text is set, so it should ask getItem instead, and I say so in the comment on the setter. It still has to be checked how FindNewFragment handles clicks before it offers a search field; until it sets some text, positions mean what they mean now.

A test should pin down that without text the count follows the caller's list without a notification, that the examples above give 1 and 2 rows in list order, and that getItem returns the very same bean instance. It should also cover null and blank text restoring all rows, a bean with a null title, a bean added later appearing only after notifyDataSetChanged, and the caller's list keeping its size and order throughout.

@@ -2,7 +2,9 @@
  * Shows SchoolServiceListBean items as text rows: school name, publish time text, service name and
  * news title. Each row is inflated once from find_new_fragment_item and later recycled, with its
  * view lookups kept in a holder stored in the view's tag. The list is held by reference, so
- * getCount and getView read whatever it holds when they are called.
+ * getCount and getView read whatever it holds when they are called. While a filter text is set they
+ * read the matching items instead, which are picked again at every notifyDataSetChanged; the
+ * caller's list itself is never changed.
  */
 package com.lx.qm.adapter.nw;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindFragmentNewAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions optionsUserHeader;
 	private ArrayList<SchoolServiceListBean> schoolServiceList;
+
+	// Lower-case words of the filter text, or null while every item is shown.
+	private String[] filterWords;
+	// Items that match filterWords, in list order, or null while every item is shown.
+	private ArrayList<SchoolServiceListBean> matchingItems;
 
 	private String order_serviceids;
 	private String pic_server;
@@ -58,10 +66,60 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked before the observers are told, so they see the new rows.
+		matchingItems = filterWords == null ? null : findMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items that contain every word of the text in their school name, service name
+	 * or news title, ignoring case. A null or blank text shows every item again. Positions count
+	 * the rows shown, so a clicked item has to be read with getItem. Call it on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		filterWords = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<SchoolServiceListBean> findMatchingItems() {
+		ArrayList<SchoolServiceListBean> found = new ArrayList<SchoolServiceListBean>();
+		for (SchoolServiceListBean bean : schoolServiceList) {
+			if (matchesFilter(bean)) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesFilter(SchoolServiceListBean bean) {
+		// Each word may be found in a different field.
+		for (String word : filterWords) {
+			if (!containsWord(bean.school_name, word)
+					&& !containsWord(bean.service_name, word)
+					&& !containsWord(bean.news_title, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence value, String word) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	// The list that row positions refer to at the moment.
+	private ArrayList<SchoolServiceListBean> shownItems() {
+		return matchingItems == null ? schoolServiceList : matchingItems;
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView;
-		SchoolServiceListBean schoolServiceListBean = schoolServiceList
+		SchoolServiceListBean schoolServiceListBean = shownItems()
 				.get(position);
 		// A new row is inflated and its views looked up only when no recycled view is passed in;
 		// otherwise the holder comes back from the tag.
@@ -102,13 +160,13 @@
 
 	@Override
 	public int getCount() {
-		return schoolServiceList.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the bean itself, so callers get the full item for a clicked position.
-		return schoolServiceList.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
